Summary cards in the fast-ticket list can show data from another ticket. When a recycled card is bound to a ticket without rows, the badge still shows the previous ticket's count. When it is bound to an item with no ticket, everything stays, including the delete and tap actions for the old ticket. A card must reflect only its own item: the badge reads 0 when there are no rows, and a card without a ticket is blank and does nothing when tapped. Each of the two layouts should also only need the views it uses.

The list recycles its view holders, so whatever bindView does not set is left over from the last item that used the holder. That makes one rule essential here: every bind of a summary card has to write every view the card owns. The present code breaks that rule in two places, and both let one ticket's data appear on another ticket's card.

The first place is the badge. The count is written only inside the branch that requires getRows() to be non-null and to have a size above zero. The else side sets info to an empty string and never touches the badge. The info text is therefore right for a ticket without rows, while the number beside it belongs to some other ticket.

A concrete sequence shows it. A holder is first bound to a ticket with four rows, so the badge reads 4 and info lists the home-visitor pairs. The same holder is then bound to a ticket whose rows are an empty list. Under the present lines info becomes empty and the badge still reads 4. Under the new lines the count is computed for this ticket and written unconditionally, so the badge reads 0 and info is empty.

The second place is worse, because it carries behaviour as well as text. The condition at the top of the binding is type 1 and a non-null ticket, and the comment above it admits that a type 1 item with a null ticket binds nothing. The delete listener from the previous bind stays attached, and it captures the previous item. Suppose the holder last showed a ticket with code A17. Confirming the delete dialog from the seemingly unrelated card then calls delete with A17, provided that item has a callback. With the new lines that card has empty texts and a null listener, so tapping delete does nothing at all.

How often a null ticket reaches the list is a fair question. The payment feature builds its type 1 items with a wrapper and a null row, so the ordinary path supplies a ticket. The constructor accepts the other combination without complaint, though, and showing someone else's ticket with a live delete button is the wrong answer to it. A blank, inert card is the least surprising result I can give without inventing a text that would need a new string resource.

I considered clearing the holder when it is unbound, which the adapter library probably offers a hook for. I prefer to keep the rule inside bindView. A bind that sets everything is correct whatever happened to the holder before, and it can be checked by reading one method. A cleanup hook splits that guarantee in two, and the badge would then show an empty string instead of a true count for a ticket without rows.

For the badge I also weighed hiding the view when there is nothing to count. That would bring in a second piece of recycled state, since visibility would have to be restored on the next bind, and it could shift the neighbouring views. Writing 0 is honest, needs no layout knowledge and follows the existing meaning of the badge, which counts every row, including null ones.

To make the unconditional write natural, the count and the match text need to come apart. Today both live in one nested block along with the builder, the loop and the separator trimming. I move the count into getRowCount, which treats null rows as zero, and the text into buildMatchInfo. The binding is then left with two plain statements, one for the badge and one for info, and neither depends on a branch.

The text itself must not change. Rows without a match are still skipped, the pairs still join with a comma and a space, and the trailing separator is still dropped. The limit check still runs after each row, with the same greater-than 300 comparison. For example, 290 characters followed by a 20-character pair still gives 310 before the loop stops, and trimming then leaves 308. A ticket whose rows all lack a match still yields an empty info with a non-zero badge.

The delete dialog moves out of the binding into confirmDelete for the same reason: with the twenty-odd lines of dialog setup gone, it is easy to see that the card's views are all written. The order inside the confirmation stays: collapse first when expanded, then delete, each reading the adapter position at the moment of confirmation. The preview activity implements ItemListener, so the signatures stay exactly as they are. One small difference is that the collapse call now takes its count from getRowCount, so null rows give 0 there, where calling size() on them would throw.

The holder has a related mismatch. Its comment says that an optionally bound view missing from the inflated layout stays null, but none of the thirteen fields is marked optional. ButterKnife treats a BindView field as required unless it carries a Nullable annotation, and it throws when a required id is missing. As written, then, the summary layout has to contain match_time and the row layout has to contain badge, simply to satisfy a holder they share.

Marking the fields with androidx.annotation.Nullable makes the comment true and lets each layout carry only its own views. Two separate holder classes would express this more strictly, but the item is parameterised with a single ViewHolder type and several of its fields are public, so splitting it could break code elsewhere. The cost is that a mistyped id within a layout now surfaces as a null pointer at bind time and not at inflation. I accept that, since it still fails the first time such an item is drawn.

clearSummary has to mirror exactly what the summary branch writes: time, code, pay-in, the second column with its label, badge, info and the two listeners. It must not touch the match row views, because in the summary layout those may now legitimately be null. The branch order matters as well. The null-ticket case is tested first, and the next condition then needs only the type, so the type 2 branch behind it is reached just as before.

A test should bind one holder twice and look at the second state. With four rows followed by an empty list, and again followed by null rows, the badge must read 0 and info must be empty. With a full ticket followed by an item without one, every summary text must be empty, and clicking either the card or its delete view must reach neither the callback nor the details screen. A third bind to a normal ticket should restore the texts and both actions. It is also worth pinning the 308-character case, so that moving the text building cannot quietly alter the limit.

@@ -4,7 +4,8 @@
  * adapter uses getType and getLayoutRes to inflate the layout and wraps it in the inner
  * ViewHolder, whose constructor binds the fields. It then calls bindView to fill them. Deleting
  * and collapsing are not done here but handed to the ItemListener given through setCallback, so
- * confirming the delete dialog does nothing unless setCallback ran first.
+ * confirming the delete dialog does nothing unless setCallback ran first. Holders are recycled, so
+ * every bind of a summary writes all of its texts and listeners, even when there is nothing to show.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,7 +45,8 @@
 
     /**
      * type selects both layout and binding: type 1 reads only ticket and type 2 reads only row, so
-     * the unused argument may be null.
+     * the unused argument may be null. A type 1 item without a ticket is drawn as a blank card that
+     * does not react to taps.
      */
     public FastTicketItem(int type, DraftTicketWrapper ticket, MatchRow row){
         this.type = type;
@@ -98,9 +101,11 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // A type 1 item with a null ticket binds nothing, so a recycled holder keeps the texts and
-        // listeners from its previous bind.
-        if (getType() == 1 && ticket != null) {
+        // A type 1 item with a null ticket clears the card, so a recycled holder drops the texts
+        // and listeners from its previous bind.
+        if (getType() == 1 && ticket == null) {
+            clearSummary(holder);
+        } else if (getType() == 1) {
             holder.time.setText(dateFormat.format(new Date(ticket.getTimeCreated())));
 
 
@@ -125,69 +130,14 @@
             }
 
 
-            // The badge counts every row, including null ones. The info text lists only rows that
-            // have a match, as home-visitor pairs.
-            if (ticket.getRows() != null && ticket.getRows().size() > 0) {
-
-                StringBuilder builder = new StringBuilder();
-
-                holder.badge.setText(String.valueOf(ticket.getRows().size()));
-
-                for (MatchRow row : ticket.getRows()) {
-                    if (row != null && row.getMatch() != null) {
-                        builder.append(row.getMatch().getHome());
-                        builder.append("-");
-                        builder.append(row.getMatch().getVisitor());
-                        builder.append(", ");
-                    }
-
-                    // The length check runs after each row is appended, so the text can pass 300
-                    // characters by one pair. For example, 290 characters plus a 20-character pair
-                    // gives 310, and then the loop stops.
-                    if (builder.length() > 300)
-                        break;
-                }
-
-                // drop the trailing ", " separator
-                if (builder.length() >= 2)
-                    builder.setLength(builder.length() - 2);
-                // Rows without a match add nothing, so info can end up empty even when the badge
-                // shows a count.
-                holder.info.setText(builder.toString());
-            } else
-                holder.info.setText("");
+            // Both are written on every bind, so a ticket without rows shows 0 and an empty text
+            // instead of the count of the ticket bound before it.
+            holder.badge.setText(String.valueOf(getRowCount()));
+            holder.info.setText(buildMatchInfo());
 
             // The listener is replaced on every bind, so it always refers to this bind's ticket
             // and holder.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(holder.itemView.getContext(), R.style.DarkAlertDialog)
-                            .setTitle(R.string.delete)
-                            .setNegativeButton(R.string.cancel, (d, i) -> {
-
-                            })
-                            .setPositiveButton(R.string.ok, (d, i) -> {
-                                if (callback != null) {
-                                    if (expanded) {
-                                        // colapse is called before delete, and each call reads the
-                                        // holder's adapter position when the dialog is confirmed;
-                                        // colapse also receives the ticket's row count.
-                                        callback.colapse(holder.getAdapterPosition(), ticket.getRows().size());
-                                    }
-
-                                    callback.delete(ticket.getCode(), holder.getAdapterPosition());
-                                }
-
-                            })
-                            .setMessage(R.string.are_you_sure_to_delete)
-                            .setCancelable(true)
-                            .show();
-
-
-
-                }
-            });
+            holder.delete.setOnClickListener(v -> confirmDelete(holder));
 
             // Tapping the card opens the details screen, passing the ticket's code, creation time,
             // system, quota and amount as separate values.
@@ -215,13 +165,94 @@
     }
 
 
+    /**
+     * Blanks every view that a summary bind fills and removes both listeners, so nothing of the
+     * previously bound ticket can be seen or triggered.
+     */
+    private void clearSummary(ViewHolder holder) {
+        holder.time.setText("");
+        holder.fastTicketId.setText("");
+        holder.payin.setText("");
+        holder.secondColumnLabel.setText("");
+        holder.secondColumn.setText("");
+        holder.badge.setText("");
+        holder.info.setText("");
+        holder.delete.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Counts every row of the ticket, including null ones; a ticket without a row list has 0.
+     */
+    private int getRowCount() {
+        return ticket.getRows() != null ? ticket.getRows().size() : 0;
+    }
+
+    /**
+     * Lists the rows that have a match as home-visitor pairs. Rows without a match add nothing, so
+     * the text can be empty even when the badge shows a count.
+     */
+    private String buildMatchInfo() {
+        if (getRowCount() == 0)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+
+        for (MatchRow row : ticket.getRows()) {
+            if (row != null && row.getMatch() != null) {
+                builder.append(row.getMatch().getHome());
+                builder.append("-");
+                builder.append(row.getMatch().getVisitor());
+                builder.append(", ");
+            }
+
+            // The length check runs after each row is appended, so the text can pass 300
+            // characters by one pair. For example, 290 characters plus a 20-character pair
+            // gives 310, and then the loop stops.
+            if (builder.length() > 300)
+                break;
+        }
+
+        // drop the trailing ", " separator
+        if (builder.length() >= 2)
+            builder.setLength(builder.length() - 2);
+
+        return builder.toString();
+    }
+
+    /**
+     * Asks before deleting and hands a confirmed delete to the callback.
+     */
+    private void confirmDelete(ViewHolder holder) {
+        new AlertDialog.Builder(holder.itemView.getContext(), R.style.DarkAlertDialog)
+                .setTitle(R.string.delete)
+                .setNegativeButton(R.string.cancel, (d, i) -> {
+
+                })
+                .setPositiveButton(R.string.ok, (d, i) -> {
+                    if (callback != null) {
+                        if (expanded) {
+                            // colapse is called before delete, and each call reads the holder's
+                            // adapter position when the dialog is confirmed; colapse also
+                            // receives the ticket's row count.
+                            callback.colapse(holder.getAdapterPosition(), getRowCount());
+                        }
+
+                        callback.delete(ticket.getCode(), holder.getAdapterPosition());
+                    }
+                })
+                .setMessage(R.string.are_you_sure_to_delete)
+                .setCancelable(true)
+                .show();
+    }
+
     public void setCallback(ItemListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Holds the views of both layouts; an optionally bound view that the inflated layout lacks
-     * stays null.
+     * Holds the views of both layouts. Every view is bound optionally, so one that the inflated
+     * layout lacks stays null; binding code may only touch the views of its own item type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,42 +265,55 @@
         }
 
 
+        @Nullable
         @BindView(R.id.start_time)
         public TextView time;
+        @Nullable
         @BindView(R.id.fast_ticket_id)
         public TextView fastTicketId;
+        @Nullable
         @BindView(R.id.delete)
         public ImageView delete;
+        @Nullable
         @BindView(R.id.match_time)
         public TextView matchTime;
+        @Nullable
         @BindView(R.id.match_name)
         public TextView matchName;
+        @Nullable
         @BindView(R.id.description)
         public TextView description;
+        @Nullable
         @BindView(R.id.quota)
         public TextView quota;
+        @Nullable
         @BindView(R.id.first_column)
         TextView payin;
 
+        @Nullable
         @BindView(R.id.second_column)
         TextView secondColumn;
 
+        @Nullable
         @BindView(R.id.second_column_label)
         TextView secondColumnLabel;
 
+        @Nullable
         @BindView(R.id.badge)
         TextView badge;
 
+        @Nullable
         @BindView(R.id.info)
         TextView info;
 
+        @Nullable
         @BindView(R.id.ticket_header)
         View ticketHeader;
     }
 
     /**
-     * colapse receives the header's adapter position and the ticket's row count; delete receives
-     * the ticket code and the same position.
+     * colapse receives the header's adapter position and the ticket's row count, which is 0 for a
+     * ticket without rows; delete receives the ticket code and the same position.
      */
     public interface ItemListener {
         public void colapse(int position, int rows);
